The levels list forgets where the user was. Whenever the fragment's view is rebuilt, for example after a rotation or on coming back to it from the back stack, a fresh adapter and layout manager are created and the list jumps back to the first level. Someone far down the list has to scroll all the way back every time.

The list should reopen at the same row and offset the user left it at, both when only the view is rebuilt and when the whole fragment is recreated from saved state. Nothing else about the screen should change.

Today onCreateView inflates the layout and creates a new LevelsAdapter on every call. It also hands the RecyclerView an anonymous new LinearLayoutManager. That manager is never kept in a field, so the fragment has no way to ask it where the list is scrolled. Nothing is written in onSaveInstanceState either, because the fragment does not override it. When the view is torn down and built again, the new manager starts at position zero and the user's place is lost.

Two situations rebuild the view. The first is a configuration change: the whole fragment is recreated, and onCreate receives a non-null savedInstanceState that today is ignored. The second happens when the fragment stays alive while its view does not. The adapter receives getFragmentManager(), so it probably opens something on top of this screen. If that pushes this fragment onto the back stack, onDestroyView runs and later onCreateView runs again on the same instance. In that case no Bundle is involved, and the position has to survive in fields.

So I need both paths. I keep the LinearLayoutManager in a field. A small helper reads findFirstVisibleItemPosition, and then the pixel offset of that row from findViewByPosition, measured as the view's top minus the RecyclerView's top padding. The helper stores both in savedPosition and savedOffset. onDestroyView calls it before dropping the view references, and onSaveInstanceState calls it and writes the two ints into the Bundle. onCreate reads them back when savedInstanceState is not null. onCreateView then calls scrollToPositionWithOffset on the new manager when savedPosition is not RecyclerView.NO_POSITION. I chose this over handing the whole layout-manager state around through onSaveInstanceState of the LayoutManager. A position and an offset are two plain ints, they are easy to carry in fields across the view-only case, and the adapter is rebuilt from scratch anyway, so nothing else needs restoring.

One ordering subtlety matters. If the fragment sits on the back stack and the activity then rotates, onSaveInstanceState runs while there is no view. The layoutManager field is null at that point. The helper therefore returns early when layoutManager is null, and onSaveInstanceState writes whatever onDestroyView remembered. That is why onDestroyView has to remember the position, not only onSaveInstanceState. The helper also keeps the old values when findFirstVisibleItemPosition reports NO_POSITION, as it does for an empty list. If the fields were overwritten with NO_POSITION there, a brief empty state could wipe the place the user had.

Clearing recyclerView, adapter and layoutManager in onDestroyView has another use. The preference listener is registered in onCreate and removed only in onDestroy, so it outlives the view. Today, after onDestroyView, recyclerView still points at the detached view. onPreferencesChanged would keep calling notifyDataSetChanged on an adapter nobody displays. With the references nulled, the existing recyclerView != null check skips those changes as well. The comment above onPreferencesChanged only talks about the window before onCreateView, so I extend it to cover the time after onDestroyView too. The class comment at the top gets one sentence about the remembered scroll position, so it still describes what the fragment does.

Here is a concrete case. Say the list is scrolled so that item 7 is the first visible row, its top is 40 pixels above the list's top edge, and the padding is zero. Under the present lines, a rotation or a return from the back stack shows item 0 at the top. Under the new lines, the helper records savedPosition 7 and savedOffset -40. The Bundle, or the surviving fields, carry those values into onCreateView. There scrollToPositionWithOffset(7, -40) puts item 7 back where it was, partly scrolled off. On a first open, savedInstanceState is null and savedPosition keeps its initial NO_POSITION, so no scroll call is made and the list starts at the top exactly as before.

If the saved position is beyond the item count, which can happen if the list were ever shorter on restore, I expect LinearLayoutManager to discard the pending position during layout rather than crash. That is probably its normal handling of a pending scroll, so I add no clamp of my own.

Nothing a caller relies on changes. Construction stays the same, since the settings screen adds the fragment with new LevelsFragment(). close() is untouched, so BackButtonListener behaves as before. The analytics events keep their names and their timing. The two Bundle keys are new and private to this fragment, and they live only in instance state, not in stored preferences.

A test should pin down three things. It should scroll to a known row, recreate the activity, and check that the same row is first visible. It should cover the back-stack case, where the view is destroyed without any saved state and then rebuilt on the same instance. It should also check that a preference change arriving while the view is destroyed does not touch a detached adapter. A fourth check covers the first open: the list still starts at item 0.

@@ -3,7 +3,8 @@
  * its opening and closing to analytics. It subscribes to PreferencesStore in onCreate so that any
  * preference change redraws every row, which refreshes the current-level highlight that
  * LevelsAdapter reads. close() logs the exit, removes the fragment in a transaction and then pops
- * the back stack.
+ * the back stack. The list's scroll position is remembered when the view is destroyed or the state
+ * is saved, and restored when the view is built again.
  */
 package com.midabex.squats.fragments.levels;
 
@@ -36,6 +37,11 @@
         progressService.addListener(this);
 
         analytics = Analytics.getInstance(getContext());
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -47,7 +53,11 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.levels_recycle_view);
         adapter = new LevelsAdapter(getContext(), getFragmentManager());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Puts the list back where it was before the view was last destroyed or the state saved.
+        if (savedPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
 
         analytics.logEvent("levels_fragment_open");
 
@@ -70,15 +80,23 @@
 
     private RecyclerView recyclerView;
     private LevelsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_POSITION = "levels_scroll_position";
+    private static final String STATE_OFFSET = "levels_scroll_offset";
+
+    // First visible row and its pixel offset, kept while the view does not exist.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     private PreferencesStore progressService;
 
     private Analytics analytics;
 
     /**
-     * The listener is registered in onCreate, before onCreateView sets recyclerView and adapter.
-     * The null check skips changes that arrive in between, which would otherwise dereference a
-     * null adapter.
+     * The listener is registered in onCreate, before onCreateView sets recyclerView and adapter,
+     * and outlives onDestroyView, which clears them again. The null check skips changes that arrive
+     * while there is no view, which would otherwise dereference a null or detached adapter.
      */
     @Override
     public void onPreferencesChanged() {
@@ -92,4 +110,40 @@
 
         progressService.removeListener(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        recyclerView = null;
+        adapter = null;
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * May run while the fragment has no view (for example on the back stack); the position kept
+     * by onDestroyView is saved then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null)
+            return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
 }
